Deletes, updates and swaps of stored homes run independently of each other, so requests made in quick succession can work from stale rows. Two swaps that share a position can leave two homes with the same position and another position empty, and later swaps then start from that broken sequence.

Make these requests take effect one at a time, in the order the screen makes them, each fully saved before the next begins. Leaving the screen must not abandon a request halfway or drop ones already made: accepted requests should still be applied after the view model is cleared.

The position field only works if every home holds its own slot, and both `deleteHome` and `swapHomesByItsPosition` change it with several separate database calls. A delete removes a row and then shifts the homes above it. A swap reads two rows and writes both back. Each of these is correct when it runs alone, but nothing stops two of them from running at once.

The cause is that every request gets its own `viewModelScope.launch(Dispatchers.IO)`. Two launches on that dispatcher can run in parallel, and they need not start in the order they were called. The swap loosens this further: it saves through `updateHome`, which launches yet another coroutine for each home. The swap coroutine can therefore end while neither of its saves has happened, so even waiting for that coroutine would not be enough.

Take homes A, B and C at positions 1, 2 and 3, and call swap(1, 2) followed at once by swap(2, 3), which is what moving A down two places amounts to. The result should be B at 1, C at 2 and A at 3. Under the present lines both swaps can read the original rows. The first then saves A at 2 and B at 1, while the second saves B at 3 and C at 2. A and C both end at 2, and B ends at 1 or 3 depending on which save lands last.

That damage is permanent. Position 2 now matches two rows and one of the other positions matches none, so a later lookup by position returns the wrong home or nothing. If it returns nothing, `isValidPositions` is false and the swap silently does nothing. I therefore want to prevent the interleaving rather than repair the sequence afterwards.

I will put the requests into a channel and apply them from a single coroutine. Each public function only records what was asked for, as a `HomeChange`, and the worker applies one change completely before it takes the next. In the example the second swap then reads A at 2 and C at 3, because the first swap's saves have finished, and it leaves C at 2 and A at 3. B stays at 1, so all three positions are filled once.

A mutex around the existing bodies is the obvious alternative. It would stop the overlap, but if the lock were taken inside coroutines launched on `Dispatchers.IO`, the order of acquisition would depend on which coroutine got there first. Swaps that share a position do not commute, so order matters as much as exclusion. Restricting the dispatcher to one thread would not help either, because a coroutine gives up its thread whenever a database call suspends. A channel fixes the order at the moment of the call.

The swap must stop saving through `updateHome`. Once that function queues its work, calling it from the worker would place the two saves behind any requests already waiting, and the next swap would again read stale rows. `applySwap` therefore calls `roomStorageUseCase.updateHome` directly and waits for each save. The two lookups can still run concurrently inside `coroutineScope`, since they only read. I also save copies with the new position, so the loaded entities are not mutated.

`updateHome` belongs in the same queue even though it is not mainly about positions. A swap loads whole entities and saves whole entities, so an update that lands between the load and the save is probably overwritten with the old values. With a home's name changed during a swap, for instance, the change would be lost. Queued, the update runs either before the swap loads its rows or after the swap has saved them.

Deletes gain in the same way. With A, B, C and D at 1 to 4, swap(3, 4) followed by deleting B should give A at 1, D at 2 and C at 3. Today the shift can fetch C and D before the swap saves and write them after it, which discards the swap. In the queue the swap finishes first, then B is deleted, and the shift sees D at 3 and C at 4. `getHomesAbovePositionAndUpdatePositions` stays a plain suspend function in its caller's coroutine, because the worker itself calls it; queuing it and waiting for it there would deadlock.

Queuing introduces one risk that I have to handle. Today each request starts almost immediately, whereas a queued one may still be waiting when the user leaves the screen, and cancellation of `viewModelScope` would then drop it. Cancellation could also stop a change halfway, with one home of a swap saved and the other not, which is already possible now. The worker loop therefore runs under `NonCancellable`, which replaces the job but keeps the IO dispatcher.

A loop that cannot be cancelled needs another way to end, so `onCleared` closes the channel. Closing keeps the elements already queued, which means the worker applies them, leaves the loop and finishes. A request made after that point is ignored, because `trySend` fails on a closed channel. That matches the present outcome, since a launch in a cancelled scope does not run either. The channel is unlimited, so before it is closed `trySend` never fails for lack of space. The only gap is a view model cleared before the worker has even started, which is a very short window after construction.

Failures keep their present character. An exception from the use case is not caught in these functions today, and I do not catch it in the worker: it still reaches the scope's uncaught exception handling. Swallowing it to keep the queue going would let later changes build on a half-applied one. The constructor keeps its single `roomStorageUseCase` parameter, so the generated Hilt factory that creates this class is unaffected.

There is a limit worth stating. `deleteHome` and `updateHome` receive an entity that the screen already holds, and its position is whatever it was when the screen loaded it. If an earlier swap is still queued, that value may be out of date when the request is applied. The queue orders the writes but does not refresh the caller's entity. How quickly the list picks up saved positions still has to be checked, and resolving a home's current position would probably need a lookup by identity in the use case.

Tests should use a fake use case whose lookups and saves suspend, so that an overlap would show. The main cases are the two swaps sharing position 2, a swap followed by a delete, and an update issued during a swap. Another should clear the view model while one swap is in progress and a second is queued, and expect both to be saved. Because the worker starts in the constructor and uses `Dispatchers.IO`, such tests should wait on signals from the fake rather than rely on virtual time.

@@ -3,8 +3,9 @@
  * and operations that keep each home's position field in sequence. Paging data from the use case
  * is relayed into a replay-one flow, and a Unit signal emitted at construction is waiting for the
  * screen's adapter setup. Deleting a home lowers the positions of the homes above it, while
- * swapping loads both homes concurrently, exchanges their positions and saves each. Database work
- * runs in viewModelScope, so it is cancelled when the view model is cleared.
+ * swapping loads both homes concurrently, exchanges their positions and saves each. Deletes,
+ * updates and swaps are queued and applied one at a time in the order they are requested, and
+ * requests already queued are still applied after the view model is cleared.
  */
 package uz.ecoSmartHome.ecosmarthome.presentation.viewModel.implementation
 
@@ -13,8 +14,11 @@
 import androidx.paging.PagingData
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -31,6 +35,15 @@
 ):ViewModel(),SettingBuildingsScreenViewModel {
 
    /**
+    * A write requested by the screen, with what is needed to apply it later.
+    */
+   private sealed class HomeChange {
+      data class Delete(val home: HomeEntity) : HomeChange()
+      data class Update(val home: HomeEntity) : HomeChange()
+      data class Swap(val fromPosition: Int, val toPosition: Int) : HomeChange()
+   }
+
+   /**
     * Replay of one with DROP_OLDEST keeps only the latest signal, so tryEmit never fails and late
     * collectors still receive it.
     */
@@ -45,9 +58,34 @@
       onBufferOverflow = BufferOverflow.DROP_OLDEST
    )
 
+   /**
+    * Requested changes in call order. It is unlimited, so trySend fails only once it is closed.
+    */
+   private val homeChanges: Channel<HomeChange> = Channel(Channel.UNLIMITED)
+
    init {
       // This emit succeeds with no collectors because it lands in the replay buffer.
       _homeAdapterFlow.tryEmit(Unit)
+      applyHomeChanges()
+   }
+
+   /**
+    * Starts the single worker that applies each change completely before taking the next.
+    */
+   private fun applyHomeChanges() {
+      viewModelScope.launch(Dispatchers.IO) {
+         // Clearing the view model must not stop a change halfway or drop queued ones. The loop
+         // ends when the channel is closed and empty.
+         withContext(NonCancellable) {
+            for (change in homeChanges) {
+               when (change) {
+                  is HomeChange.Delete -> applyDelete(change.home)
+                  is HomeChange.Update -> roomStorageUseCase.updateHome(change.home)
+                  is HomeChange.Swap -> applySwap(change.fromPosition, change.toPosition)
+               }
+            }
+         }
+      }
    }
 
    override fun getHomeAdapterFlow(): Flow<Unit> = _homeAdapterFlow
@@ -64,15 +102,18 @@
    }
 
    override fun deleteHome(homeEntity: HomeEntity) {
-      viewModelScope.launch(Dispatchers.IO) {
-         roomStorageUseCase.deleteHome(homeEntity)
-         // Runs only after the delete finishes in this coroutine; for example, homes returned at
-         // positions 3 and 4 become 2 and 3.
-         getHomesAbovePositionAndUpdatePositions(homeEntity.position)
-      }
+      homeChanges.trySend(HomeChange.Delete(homeEntity))
    }
 
-   // Shifts every home above the given position down by one.
+   private suspend fun applyDelete(home: HomeEntity) {
+      roomStorageUseCase.deleteHome(home)
+      // Runs only after the delete finishes; for example, homes returned at positions 3 and 4
+      // become 2 and 3.
+      getHomesAbovePositionAndUpdatePositions(home.position)
+   }
+
+   // Shifts every home above the given position down by one. It runs in the caller's coroutine and
+   // is not queued, because the worker calls it while applying a delete.
    override suspend fun getHomesAbovePositionAndUpdatePositions(position: Int) {
       val homes = withContext(Dispatchers.IO) {
          roomStorageUseCase.getHomesAbovePosition(position)
@@ -88,43 +129,37 @@
       fromPosition: Int,
       toPosition: Int
    ) {
-      viewModelScope.launch(Dispatchers.IO) {
-         // Both lookups run concurrently and are awaited before anything changes.
+      homeChanges.trySend(HomeChange.Swap(fromPosition, toPosition))
+   }
+
+   private suspend fun applySwap(fromPosition: Int, toPosition: Int) {
+      // Both lookups run concurrently and are awaited before anything changes.
+      val (fromPositionHome, toPositionHome) = coroutineScope {
          val fromPositionHomeDeferred = async {
             roomStorageUseCase.getItemByItsPosition(fromPosition)
          }
          val toPositionHomeDeferred = async {
             roomStorageUseCase.getItemByItsPosition(toPosition)
          }
-         fromPositionHomeDeferred.await().let { fromPositionHome ->
-            toPositionHomeDeferred.await().let { toPositionHome ->
-               if (isValidPositions(
-                     fromPositionHome,
-                     toPositionHome
-                  )
-               ) {
-                  // For example, positions 1 and 4 leave the first home at 4 and the second at 1.
-                  fromPositionHome!!.position = toPosition
-                  toPositionHome!!.position = fromPosition
-                  // Each updateHome call launches its own coroutine, so the two saves are not
-                  // ordered.
-                  listOf(fromPositionHome,toPositionHome).forEach { home ->
-                     updateHome(home)
-                  }
-               }
-            }
-         }
-
+         fromPositionHomeDeferred.await() to toPositionHomeDeferred.await()
       }
-
+      if (!isValidPositions(fromPositionHome, toPositionHome)) return
+      // For example, positions 1 and 4 leave the first home at 4 and the second at 1. The saves
+      // bypass updateHome, which would queue them behind later requests.
+      roomStorageUseCase.updateHome(fromPositionHome!!.copy(position = toPosition))
+      roomStorageUseCase.updateHome(toPositionHome!!.copy(position = fromPosition))
    }
 
 
 
    override fun updateHome(homeEntity: HomeEntity) {
-      viewModelScope.launch(Dispatchers.IO) {
-         roomStorageUseCase.updateHome(homeEntity)
-      }
+      homeChanges.trySend(HomeChange.Update(homeEntity))
+   }
+
+   override fun onCleared() {
+      // Closing keeps the queued changes, so the worker applies them and then finishes.
+      homeChanges.close()
+      super.onCleared()
    }
 
 
